Creating a wallet leaves no trace in logcat. When the backup screen fails to open, nobody can tell whether the submission was made, the wallet was created, or navigation started from the wrong place. Make these steps traceable, without exposing the wallet name or passphrase.

The submission callback hands the name and passphrase straight to `viewModel.createWallet`, and the `WalletCreated` branch goes straight to `findNavController().navigate`. Neither step records anything. If the backup screen does not appear, a submission that never finishes looks the same as one that finishes but cannot navigate. The second case matters because `navigate` throws when the controller's current destination cannot resolve `action_walletCreateFragment_to_walletBackupFragment`, and by then the account probably already exists.

I want one line at each end of the flow. The callback logs that a submission happened before it calls the view model, and the side effect logs the account id and the controller's current destination before it navigates. The order is deliberate: a message written after `navigate` would be missing in exactly the case where it is needed. Catching the exception and logging it there would change how the failure surfaces, so I leave it to propagate. Reading the destination means holding the controller in a local, which then also serves the `navigate` call.

The submission message is fixed text. The name and passphrase are both in scope there and must not reach logcat, not even as lengths, so a comment says so. The account id is already passed to the next screen as a raw Long, and it is what ties a log line to an account. `currentDestination` is nullable, and string interpolation prints null safely. Platform `Log` is enough here, with a file-private tag for filtering.

Take a submission with name "Savings" that yields account id 7. Today it navigates with `walletAccountId` 7 and logs nothing from these two steps. Afterwards it navigates with the same bundle, and logcat has "Wallet creation submitted" followed by a line containing `accountId=7` and the destination. If only the first line appears, creation did not report success. A test should pin down that both messages appear, that the second is written even when `navigate` throws, and that neither contains the name or passphrase.

@@ -8,6 +8,7 @@
 package com.albeno.albeno.feature.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.albeno.albeno.feature.wallet.internal.createWallet.WalletCreateSideEffect
 import com.albeno.albeno.feature.wallet.internal.createWallet.WalletCreateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "WalletCreateFragment"
 
 class WalletCreateFragment : Fragment() {
 
@@ -51,6 +54,9 @@
                         WalletCreateScreen(
                             state,
                             { walletName: String, passphrase: String ->
+                                // The name and passphrase must never appear in the log, so only
+                                // the fact of the submission is recorded.
+                                Log.i(TAG, "Wallet creation submitted")
                                 viewModel.createWallet(walletName, passphrase)
                             },
                             { useAsDefault: Boolean ->
@@ -61,10 +67,20 @@
                         viewModel.collectSideEffect(null) {
                             when (it) {
                                 is WalletCreateSideEffect.WalletCreated -> {
+                                    val navController = findNavController()
+                                    // Logged before navigating: navigate() throws when the current
+                                    // destination cannot resolve the action, and this line then
+                                    // shows where the controller was.
+                                    Log.i(
+                                        TAG,
+                                        "Wallet created, opening backup: " +
+                                            "accountId=${it.accountId.id}, " +
+                                            "from=${navController.currentDestination}"
+                                    )
                                     // The destination must read the same "walletAccountId" key;
                                     // the id is stored as a raw Long because the bundle holds
                                     // primitives.
-                                    findNavController().navigate(
+                                    navController.navigate(
                                         R.id.action_walletCreateFragment_to_walletBackupFragment,
                                         Bundle().apply { putLong("walletAccountId", it.accountId.id) }
                                     )
